The workspace tests run one server with feature.sdw on and one with it off, but the comparison is uneven. The scheduler job DDL is only ever requested from the enabled server, so a build that still hands out DDL with the workspace switched off would pass. For the static page and the shared query page, only the status code of the disabled server is checked, so an error status that arrives with the page's content would pass too. Please have all three pages tested on both servers, with refusals that carry none of the page's content. Keep every existing check.

The class runs two servers that differ in feature.sdw, and the comment on the disabled one says it is there to check that the same paths are refused. The value of the setup lies in the pairing: a page answers on one server and is turned away on the other. I want to see whether each page really gets that pairing, because a switch is only tested when both of its positions are tried.

The scheduler DDL does not get it. schedulerJobDDL makes three requests, expecting 200 for a signed-in user, 501 for the type table and 401 without credentials, and all three go to the enabled server. Nothing in that test touches the disabled one, so it says nothing about what happens to the DDL when the workspace is off.

The cause is in the helper. get takes the server as its first argument, while post takes only a path, a user and a JSON body, and builds its address from the enabled server's connector. Its own comment admits that it always targets the enabled server. A test that wants to send a job to the disabled server has no way to do so short of writing its own request.

The other two pages are paired, but thinly. On the disabled server the static page is checked for 503 and the shared query page for 404, and in both cases the response body is thrown away unread. A gate that sets the error status but lets the page content through would satisfy both assertions, and that is a believable mistake in a handler that writes a status and forgets to stop.

So I give post the server as its first parameter, in the same position get has it. The alternative is a second helper for the disabled server, but that would duplicate the JSON body and the Authorization header logic to vary one value. An overload that defaults to the enabled server would keep the old calls short, yet it would also keep the default that hid this gap. The helper is private and its three calls sit in one test, so naming the server in each is cheap.

Both helpers compute the address with the same expression, differing only in which server they read. With the server now a parameter in both, the two expressions would be identical, so I move them into one small uri method. The remark that the port comes from the first connector goes with it, and get keeps its text/html Accept header as it is.

For the refusals I want one shared definition, assertRefused. It takes the refusal, the enabled server's response to compare with, and a piece of text that marks the content. It requires the mark to be in the enabled response first. Without that, a mark that went stale after a wording change would simply never be found in the refusal, and the check would pass while proving nothing. It also means the existing contains checks on the title and on the database text are still made, now inside the helper.

On the status, the helper asks for 400 or above and excludes 500. Excluding 500 matters because a handler that crashes on the disabled server is not refusing anything; it ran and broke. The shared query page shows the difference well: on the enabled server it is expected to fail with 500 because the package is missing, so a 500 from the disabled server would suggest that the page was reached after all.

I do not fix an exact code for the scheduler refusal. The two pages already tested refuse differently, 503 for the static page and 404 for the shared query, so the lines here give no single code to copy. Whether the scheduler path is gated at all still has to be checked when the test runs; the comment on the disabled server says that it should be, and if the DDL comes back with 200 the test has found precisely the fault it is meant to find. Where exact codes are known, 503 and 404, they stay asserted as they are.

Take the signed-in request for the NIGHTLY job. Under the present lines it goes to the enabled server, gives 200 and a body that starts with the CREATE_JOB call, and the test ends content whatever the disabled server would do. Under the new lines the same body also goes to the disabled server. If that one answers 200 with the same DDL, assertRefused fails at the status, since 200 is below 400; if it answers 404 with an error page that lacks DBMS_SCHEDULER.CREATE_JOB, it passes.

Take index.html on the disabled server next. Suppose it answers 503 but the body still contains the SQL Workspace title. Today that passes, because only the number is compared. With the new lines the 503 assertion still passes and the check on the body then fails, printing the body as its message. A proper 503 page without that title passes both.

The scheduler test for the disabled server sends the job twice, once signed in and once without credentials. The signed-in request is the one that matters, because a 401 for an anonymous caller can come from the sign-in check alone and says little about the switch. I keep the anonymous one because it should be refused as well, whichever check comes first. Afterwards the same job goes to the enabled server again and must give the same body, so a refusal on one server is shown not to switch off the other, although both use the same database. That equality is fair because the DDL is built only from the posted body.

For static files I also ask the disabled server for nothing.js, which the enabled one answers with 404. I only require a refusal there, since whether the gate or the missing file is noticed first is not something the test should settle. I leave the landing redirect alone: the enabled server answers it with 301, and whether the disabled server should redirect or refuse is not stated, so a test would be inventing a rule.

The job JSON and the scheduler path are now needed by two tests, so both become constants with the same text as before, and the remark about the scheduler views stays with the test it explains. The one new import is assertFalse. The opening comment, which describes how the tests compare the servers, gains a sentence about refusals so that it says what is now expected of the disabled one. Only the tests change, so no caller of the application sees any difference.

@@ -5,11 +5,13 @@
  * pool with the P014 schema and a pool_config row for the pattern p014, so paths under /ords/p014
  * reach that schema. Each server passes every request under /ords through Bridge to the dispatcher
  * held by its application context. Tests compare status codes, headers and bodies between the two
- * servers, which are stopped after all tests.
+ * servers: each page is asked of both, and a refusal by the disabled server must be an error status
+ * with a body that holds nothing of what the enabled server gives. Both are stopped after all tests.
  */
 package oracle.dbtools.sdw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -70,6 +72,14 @@
      * Server whose pool sets feature.sdw to false, used to check that the same paths are refused.
      */
     private static Server disabled;
+    /**
+     * Path of the scheduler DDL in the schema p014, to be completed with the type of the object.
+     */
+    private static final String DDLGEN = "/ords/p014/_sdw/scheduling/ddlgen?type=";
+    /**
+     * A new job as the scheduler page posts it, without a job_owner.
+     */
+    private static final String JOB = "{\"job_name\":\"NIGHTLY\",\"job_type\":\"plsql_block\",\"job_action\":\"begin null; end;\"}";
 
     /** Mounted at /* like the server's request entry point */
     public static class Bridge extends HttpServlet {
@@ -152,17 +162,21 @@
         disabled.stop();
     }
 
+    /** The address of a path on one of the two servers */
+    private static URI uri(final Server server, final String path) {
+        // The port comes from the first connector, the only one server adds.
+        return URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
+    }
+
     private static HttpResponse<String> get(final Server server, final String path) throws Exception {
-        // The port comes from the first connector, the only one server adds.
-        final URI uri = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
-        return CLIENT.send(HttpRequest.newBuilder(uri).header("Accept", "text/html").build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(HttpRequest.newBuilder(uri(server, path)).header("Accept", "text/html").build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     /** A POST of JSON signed in as a database user, none when user is null */
-    private static HttpResponse<String> post(final String path, final String user, final String json) throws Exception {
-        // Always targets the enabled server.
-        final URI uri = URI.create("http://127.0.0.1:" + ((ServerConnector) enabled.getConnectors()[0]).getLocalPort() + path);
-        final HttpRequest.Builder request = HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
+    private static HttpResponse<String> post(final Server server, final String path, final String user, final String json)
+            throws Exception {
+        final HttpRequest.Builder request = HttpRequest.newBuilder(uri(server, path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json));
         if (user != null) {
             // The user string is base64-encoded as given, so it must already be name:password, as
@@ -172,18 +186,46 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks that the disabled server turned a request away: an error status, and a body without
+     * the text that marks what the enabled server gives.
+     */
+    private static void assertRefused(final HttpResponse<String> refusal, final HttpResponse<String> answer, final String mark) {
+        // A mark the enabled server does not send either would make the last check pass for nothing.
+        assertTrue(answer.body().contains(mark), answer.body());
+        // 500 is a page that ran and broke, not one that was refused.
+        final int status = refusal.statusCode();
+        assertTrue(status >= 400 && status != 500, status + " " + refusal.body());
+        assertFalse(refusal.body().contains(mark), refusal.body());
+    }
+
     @Test
     void schedulerJobDDL() throws Exception {
         // the details and DDL of existing objects come from the scheduler views, which the stand-in lacks
-        final String job = "{\"job_name\":\"NIGHTLY\",\"job_type\":\"plsql_block\",\"job_action\":\"begin null; end;\"}";
         // The DDL for a new job is built only from the posted body, so a signed-in user gets 200.
         // With no job_owner, the name carries no schema prefix.
-        final HttpResponse<String> ddl = post("/ords/p014/_sdw/scheduling/ddlgen?type=scheduler_job", "P014:p014", job);
+        final HttpResponse<String> ddl = post(enabled, DDLGEN + "scheduler_job", "P014:p014", JOB);
         assertEquals(200, ddl.statusCode(), ddl.body());
         assertTrue(ddl.body().startsWith("BEGIN\n    DBMS_SCHEDULER.CREATE_JOB (\n            job_name => 'NIGHTLY',"), ddl.body());
         // An unsupported type answers 501, and a request without Authorization answers 401.
-        assertEquals(501, post("/ords/p014/_sdw/scheduling/ddlgen?type=table", "P014:p014", job).statusCode());
-        assertEquals(401, post("/ords/p014/_sdw/scheduling/ddlgen?type=scheduler_job", null, job).statusCode());
+        assertEquals(501, post(enabled, DDLGEN + "table", "P014:p014", JOB).statusCode());
+        assertEquals(401, post(enabled, DDLGEN + "scheduler_job", null, JOB).statusCode());
+    }
+
+    @Test
+    void schedulerJobDDLRefusedWhenSwitchedOff() throws Exception {
+        final String mark = "DBMS_SCHEDULER.CREATE_JOB";
+        final HttpResponse<String> ddl = post(enabled, DDLGEN + "scheduler_job", "P014:p014", JOB);
+        assertEquals(200, ddl.statusCode(), ddl.body());
+        // The credentials and the job are the ones the enabled server accepts, so only the switch
+        // can be the reason for this refusal.
+        assertRefused(post(disabled, DDLGEN + "scheduler_job", "P014:p014", JOB), ddl, mark);
+        // Without credentials the request is refused too, whichever check comes first.
+        assertRefused(post(disabled, DDLGEN + "scheduler_job", null, JOB), ddl, mark);
+        // The switch belongs to one server: the other still gives the same DDL afterwards.
+        final HttpResponse<String> again = post(enabled, DDLGEN + "scheduler_job", "P014:p014", JOB);
+        assertEquals(200, again.statusCode(), again.body());
+        assertEquals(ddl.body(), again.body());
     }
 
     @Test
@@ -197,10 +239,15 @@
         assertEquals(200, page.statusCode(), page.body());
         // The page must carry a header refusing to be framed.
         assertEquals("DENY", page.headers().firstValue("X-Frame-Options").orElse(null));
-        assertTrue(page.body().contains("<title>SQL Workspace</title>"), page.body());
         // An unknown file under _sdw is 404, while the same page on the disabled server is 503.
         assertEquals(404, get(enabled, "/ords/_sdw/nothing.js").statusCode());
-        assertEquals(503, get(disabled, "/ords/_sdw/index.html").statusCode());
+        final HttpResponse<String> off = get(disabled, "/ords/_sdw/index.html");
+        assertEquals(503, off.statusCode(), off.body());
+        // The title is in the page of the enabled server and must not come along with the 503.
+        final String title = "<title>SQL Workspace</title>";
+        assertRefused(off, page, title);
+        // An unknown file is refused there as well, by the switch or for being unknown.
+        assertRefused(get(disabled, "/ords/_sdw/nothing.js"), page, title);
     }
 
     @Test
@@ -210,8 +257,10 @@
         // Without the package, the page fails with 500 and its body names the database as the
         // cause. On the disabled server the same path is 404.
         assertEquals(500, page.statusCode(), page.body());
-        assertTrue(page.body().contains("<strong>database</strong>"), page.body());
-        assertEquals(404, get(disabled, "/ords/p014/_sdw/queries/?id=q1").statusCode());
+        final HttpResponse<String> off = get(disabled, "/ords/p014/_sdw/queries/?id=q1");
+        assertEquals(404, off.statusCode(), off.body());
+        // Naming the database as the cause would mean that the disabled server ran the page.
+        assertRefused(off, page, "<strong>database</strong>");
         // Renders the template directly. The code is HTML-escaped, quotes as &#39; and angle
         // brackets as entities, and a null expiration date leaves its placeholder empty.
         assertEquals("<pre>select &#39;&lt;b&gt;&#39; from dual</pre> until ",
